The launcher tests leave gaps around the blocking dialogs and the stopped server. Maintenance and forced update are only checked on a fresh install with no stored user, and only at the moment the splash ends. A stored user is exactly the case where the launcher would otherwise hurry on to the main screen, and nothing shows the dialog still holds later. Dismissing maintenance is not checked for routing anywhere. With the server down, only the login route is covered. I want these cases pinned down so that routing can't slip past a dialog or lose a stored user unnoticed.

The launcher's job, as the header comment describes it, is to run a service status check and a version check, and then do one of two things. It either shows a blocking dialog, or, once the 2 s splash is over, routes to the guide, login or main screen depending on the first-run flag and the stored user JSON. The existing tests cover each route well. The blocking paths and the stopped server are covered much more thinly.

Look at maintenanceShowsEndTimeAndClosesOnDismiss. It sets the service status to "1" and calls start(), which builds the activity and settles 2500 ms. It reads the latest dialog and asserts nextStarted() is null once. Then it dismisses and checks isFinishing(). Storage is fresh, so the launcher would have routed to the guide if it routed at all.

Suppose the launcher's routing timer fired independently of the dialog but a little late. For example, a delayed post that starts GuideActivity at 3 s. The test would still pass, because it looks only once, at 2.5 s. After the dismiss, it also never asks whether something was started. A launcher that routed on dismiss instead of finishing would only be caught if it failed to call finish, and nothing checks that the intent queue stays empty.

forcedUpdateStopsStartUp has the same shape. It checks the title and that the dialog is not cancelable, then asserts nothing was started, once. It never checks that the dialog is still showing later.

The more telling gap is the stored user. Every blocking test starts from fresh storage. The interesting case is a user who is already logged in. There the launcher has a ready answer, MainActivity, and a bug that checks the stored user before the status or version result would skip the dialog entirely. None of the present tests would see that.

serverDownStillRoutesOn covers only one of three routes. With the first-run flag cleared and no user, it expects login. It does not show that a failed status check leaves the stored user intact and still opens main. It also does not show that a first run still reaches the guide. The test's comment says both checks fail there "yet the launcher still routes", so these routes are the promise being tested.

I plan two small private helpers next to nextStarted() and classOf(). The first lets another 2.5 s pass and asserts nextStarted() is null. Because getNextStartedActivity() drains a queue, this one call catches a start that happened any time before it, as well as one during the extra time. It throws Exception like start() does, since it calls Host.settle.

The welcome image test already ends with exactly this pair of lines, Host.settle(2500) and assertNull(nextStarted()). I fold those into the helper call. The check is identical, just named, and the comment above it still holds word for word.

The second helper stores a user as JSON through saveDate().setUser. It uses the same uid and realName shape the routing test writes by hand. It then clears GlobalVariable's in-memory user, so the next start has to restore it from storage. I keep the routing test's inline JSON as it is, because its comments explain that step in place. The helper is for the new cases, where that detail would only be noise.

I sharpen the maintenance test in place. The original assertNull(nextStarted()) stays. After it, the test also waits through another splash's worth of time and asserts the dialog is still showing. After the dismiss and Host.idle(0), it asserts the launcher finished and that nothing was started. Example: today, a launcher that starts GuideActivity at 3 s behind the maintenance dialog passes. With the new lines, the extra settle reaches past 3 s, the intent is queued, and nextStarted() returns GuideActivity.class instead of null, so the test fails. A launcher that routes to login inside the dismiss listener now fails the final assertNull as well.

The forced update test gets the same extension. It waits longer, confirms nothing was started, and confirms the dialog is still showing. The dialog can't be cancelled and no button is pressed, so isShowing() should stay true. If it turns false, something dismissed a dialog that is meant to block start-up.

Next come two stored-user variants, one per dialog. Each clears the first-run flag, stores "s2" / "李四", and sets the server data the same way the existing test does: status "1" or versionMixno 2. Each then asserts the dialog's title and that nothing starts, even after more time. This is the case I care most about.

Here is the concrete contrast. Without the status tweak, the stored user leads to MainActivity, which the routing test already asserts. With status "1", the expected result of nextStarted() flips to null. The maintenance variant also dismisses and checks that the launcher finishes without routing. For the forced update, I only assert the dialog stays up. I make no claim about whether the launcher finishes, because the current test says nothing about that and I don't want to invent behaviour.

For the stopped server, I add two cases next to serverDownStillRoutesOn. The first stores a user, stops the server, and expects MainActivity. It also expects GlobalVariable to hold realName "李四" again, then that nothing more starts. So a failed status reply must neither drop the stored user nor launch main twice. The second leaves storage fresh, stops the server, and expects Host.next() to be a GuideActivity, mirroring the first step of the routing test. I deliberately don't add the nothing-more check after Host.next() there. Building the guide probably creates a real activity, and I don't want to assert anything about the guide's own timing.

Some edge cases shape the order of calls. The server data has to be changed before start(), as the existing tests do, because start() already runs the checks. storeUser clears the in-memory user after writing storage, matching what the routing and login tests do before their final start(). The extra-time helper must come after any expected nextStarted() reads. Otherwise it would consume the expected intent and report it as an unexpected one.

The header comment gets one more sentence, saying the dialogs are also checked with a stored user and over extra time, and that a stopped server is checked on every route. That keeps the class overview accurate. No existing assertion is removed or relaxed, and setUp and start() stay exactly as they are.

@@ -5,7 +5,8 @@
  * activity and advances 2.5 s so the 2 s splash is over, and nextStarted() reduces the next
  * started intent to its class. Tests change the server's data before starting to cause
  * maintenance, a forced update or a stopped server, and one test holds the status reply back to
- * check the welcome image tap.
+ * check the welcome image tap. The blocking dialogs are also checked with a stored user and after
+ * more time has passed, and a stopped server is checked on every route.
  */
 package com.almevel.activity;
 
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Lets another 2.5 s pass and checks that no screen was started, either before this call or
+     * during the extra time.
+     */
+    private void assertNothingMoreStarted() throws Exception {
+        Host.settle(2500);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Saves a user as JSON in local storage and clears the in-memory one, so the next start has
+     * to restore it from what was stored.
+     */
+    private void storeUser(String uid, String realName) {
+        saveDate().setUser("{\"uid\":\"" + uid + "\",\"realName\":\"" + realName + "\"}");
+        GlobalVariable.getInstance().setUser(null);
+    }
+
     @Test
     public void maintenanceShowsEndTimeAndClosesOnDismiss() throws Exception {
         // A status of "1" makes the status check report maintenance.
@@ -92,12 +111,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("服务器升级维护中", shadowOf(dialog).getTitle().toString());
         assertEquals("12月20日 08:00", shadowOf(dialog).getMessage().toString());
-        // While the maintenance dialog is up, nothing else is started.
-        assertNull(nextStarted());
+        // While the maintenance dialog is up, nothing else is started, not even once more time
+        // has passed, and the dialog stays up.
+        assertNull(nextStarted());
+        assertNothingMoreStarted();
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         // Queued work is run after the dismiss, before checking that the launcher finishes.
         Host.idle(0);
         assertTrue(start.isFinishing());
+        // Dismissing closes the launcher without routing anywhere.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void maintenanceBlocksEvenAStoredUser() throws Exception {
+        // A stored user would normally open main; maintenance must still stop the launcher first.
+        saveDate().setOnce(false);
+        storeUser("s2", "李四");
+        server.data.getAsJsonObject("service").addProperty("status", "1");
+        StartActivity start = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("服务器升级维护中", shadowOf(dialog).getTitle().toString());
+        assertNothingMoreStarted();
+        dialog.dismiss();
+        Host.idle(0);
+        assertTrue(start.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,6 +150,22 @@
         assertEquals("发现新版本，请更新后使用", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(nextStarted());
+        // More time changes nothing: the dialog stays up and still nothing is started.
+        assertNothingMoreStarted();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateBlocksEvenAStoredUser() throws Exception {
+        // A stored user would normally open main; a forced update must still stop the launcher.
+        saveDate().setOnce(false);
+        storeUser("s2", "李四");
+        server.data.getAsJsonObject("version").addProperty("versionMixno", 2);
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，请更新后使用", shadowOf(dialog).getTitle().toString());
+        assertNothingMoreStarted();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -195,8 +251,7 @@
         // Main is started too, right after the web page.
         assertEquals(MainActivity.class, nextStarted());
         // Advancing time again starts nothing more, so the link and main each open only once.
-        Host.settle(2500);
-        assertNull(nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -207,4 +262,25 @@
         start();
         assertEquals(LoginActivity.class, nextStarted());
     }
+
+    @Test
+    public void serverDownStillRestoresStoredUser() throws Exception {
+        // Failed checks must not lose the stored user: the launcher restores it and opens main
+        // once.
+        saveDate().setOnce(false);
+        storeUser("s2", "李四");
+        server.stop();
+        start();
+        assertEquals(MainActivity.class, nextStarted());
+        assertEquals("李四", GlobalVariable.getInstance().getUser().getRealName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void serverDownOnFirstRunOpensGuide() throws Exception {
+        // With fresh storage and the server stopped, the first run still reaches the guide.
+        server.stop();
+        start();
+        assertTrue(Host.next() instanceof GuideActivity);
+    }
 }
